A delivery estimate can only be requested for one product at a time. A screen holding several products has to ask once per product and combine the answers itself, although the request already carries a list of line items.

Let callers get one estimate for several products and their quantities at a single pincode. If the same product appears more than once, it should be sent as one line with its quantities added together. If there are no products, nothing should be requested and the result should simply finish empty. Single-product estimates must keep working exactly as they do now.

`getDeliveryEstimate` takes one `productId`, one `totalQuantity` and a `pincode`, and wraps them in a `DeliveryEstimateRequest`. The limit is in the signature, not in the request: `lstdrug` is already filled with an `arrayListOf(...)`, but it only ever receives one `DeliveryEstimateLineItem`. For three products a caller has to start three flows and work out how three responses fit together. A single request for all of them probably also gives a better answer, since the service can then consider the products as one order.

I want a second entry point, `getDeliveryEstimateForProducts`, which takes a list of product and quantity pairs plus the pincode. The existing function becomes a call to it with a one-element list, so the request is built in one place and the flags `callingToRoute` and `doNotSplit` cannot drift apart between the two. The pincode popup's view model calls the three-argument form, so that name and its parameters have to stay. I prefer a distinct name to an overload because both functions have inferred return types, and an overload that calls its namesake can run into the compiler's recursive type inference error.

A list of pairs suits the input better than a map keyed by `Number`. In Kotlin the `Int` 42 and the `Long` 42 are not equal as map keys, so a map could hold both and still produce two line items with the id "42". A list makes it plain that repeats may occur, and I can settle them in one step. The comparison should use the text that is actually sent, so I group by `productId.toString()` and add up the quantities. That rule deserves a small private helper, `totalQuantityById`.

Take product 42 with quantity 3. Today `lstdrug` holds one item, "42" with 3. Under the new lines the one-element list is grouped into a single entry, "42" with 0 + 3, so the request carries the same item. Now take the pairs 42 with 1, 77 with 2 and 42 with 4. Today that needs three separate requests. The new function sends one request with two items, "42" with 5 and "77" with 2. The order follows the first appearance of each id, because `fold` on a grouping collects into a map that keeps insertion order.

The empty list needs a decision. An estimate request without line items has no useful meaning, and how the service would answer it is unknown. Returning from the flow before `getDeliveryEstimation` is called means the collector gets no value and the flow completes normally. A caller that shows a loader until completion therefore still hides it. Throwing would be harsher than an empty cart deserves. The single-product form always passes one pair, so it never takes this path.

Coldness matters too. The grouping and the empty check both sit inside the `flow` builder, so calling the function still does no work until something collects it, and each collection starts a fresh request. One consequence is that the list is read at collection time, so a caller that mutates it in between affects what is sent. I accept that, since the request itself is also built at that point today.

I do not validate quantities. A zero or negative `totalQuantity` is passed on as it is now, and changing that would alter the single-product behaviour. Ids that differ as text, such as 42 and 42.0, remain separate line items, which matches how each of them would be sent alone. The header comment speaks of estimating delivery for one product, so it has to be widened, and the comment about a single line item must change as well.

Tests should use a fake service manager that captures the request. They should pin down that the single-product call still sends one item with the id as text and the same quantity, that repeated ids are merged in first-seen order, that an `Int` and a `Long` 42 count as one product, and that an empty list completes without a value and without reaching the service. A last check is that no request starts before collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API service manager's address calls: listing saved addresses, looking up city and
- * state for a pincode, estimating delivery for one product, and setting a default address. Each
- * method delegates to the service manager. The estimate and default-address methods return cold
+ * state for a pincode, estimating delivery for one product or for several products together, and
+ * setting a default address. The work is delegated to the service manager; several products share
+ * one estimate request. The estimate and default-address methods return cold
  * flows, so no request starts until something collects them.
  */
 package app.address2
@@ -23,25 +24,41 @@
 
     suspend fun fetchAddresses() = apiServiceManager.getAllAddress()
 
-    suspend fun getDeliveryEstimate(productId: Number, totalQuantity: Int, pincode: String) = flow {
+    suspend fun getDeliveryEstimate(productId: Number, totalQuantity: Int, pincode: String) =
+        getDeliveryEstimateForProducts(listOf(productId to totalQuantity), pincode)
+
+    // Estimates delivery of all given products with a single request. Each pair holds a product id
+    // and its quantity; a product that occurs more than once is sent with its quantities added up.
+    suspend fun getDeliveryEstimateForProducts(
+        quantities: List<Pair<Number, Int>>,
+        pincode: String
+    ) = flow {
+        val totals = totalQuantityById(quantities)
+        // Without products there is nothing to estimate: complete without a request or a value.
+        if (totals.isEmpty()) return@flow
+
         // Re-emits each value of the service's estimate flow, so callers see the same sequence.
         apiServiceManager.getDeliveryEstimation(
             DeliveryEstimateRequest().apply {
                 this.callingToRoute = false
                 this.doNotSplit = false
                 this.pincode = pincode
-                // A single line item: a product id of 42 is sent as "42", paired with the total
-                // quantity.
-                this.lstdrug = arrayListOf(
-                    DeliveryEstimateLineItem(
-                        productId.toString(),
-                        totalQuantity
-                    )
-                )
+                // One line item per distinct product: a product id of 42 is sent as "42", paired
+                // with its total quantity.
+                this.lstdrug = totals.mapTo(arrayListOf()) { (id, totalQuantity) ->
+                    DeliveryEstimateLineItem(id, totalQuantity)
+                }
 
             }
         ).collect { emit(it) }
     }
+
+    // Adds up the quantities per product id, in the order in which the ids first appear. Ids are
+    // compared as the text that is sent, so an Int 42 and a Long 42 are the same product.
+    private fun totalQuantityById(quantities: List<Pair<Number, Int>>): Map<String, Int> =
+        quantities
+            .groupingBy { (productId, _) -> productId.toString() }
+            .fold(0) { total, (_, quantity) -> total + quantity }
 
     suspend fun getCityState(pincode: String) =
         apiServiceManager.getPinCodeDetails(pincode)
